The candidate loop in solveCell is harder to follow than the search it performs. The end of the loop is decided in two separate tests inside the body, while the loop header has no condition. The box check steers a flag through two nested loops with a break at each level. Please simplify this so the loop says once when it ends and the box rule reads as one question. The search itself must stay as it is: same candidate order, same solutions, and cells emptied again when a branch fails.

The loop over candidateValues in solveCell has an empty condition in its header. The real end is split in two: a test at the top of the body that returns once candidateIndex has passed lastCandidate in the direction of candidateStep, and a test at the bottom that returns when candidateIndex equals lastCandidate. For any range with at least one value the bottom test fires first, so the top one only matters for an empty range. A reader has to work that out before trusting either of them.

The box check has a similar problem. It starts only if isValid is still true, and when it finds the candidate it sets isValid to false, breaks the inner loop, tests the flag again to break the outer loop, and then tests it once more before writing the cell. All of that carries a single yes or no answer out of two nested loops. A small method with an early return gives the same answer without any flag, so I move the scan into a private boxContains that takes row, column and value.

For the loop, I put the direction-aware bound into the header: continue while candidateIndex is at most lastCandidate for a positive step, or at least lastCandidate for a negative one. That is the exact negation of the present top test. The bottom test then has nothing left to do. Its one extra service is stopping before a further addition, which would matter only if lastCandidate sat at the edge of the int range. The candidate ranges are built from 1 to the board size, or from the size down to 1, so one more step cannot overflow.

With first 1, last 9 and step 1, the present code handles 9, meets the equality test and returns. With the new header candidateIndex becomes 10, 10 <= 9 is false, and the method runs off its end, which for a void method is the same outcome. Going down from 9 to 1 with step -1, the value after 1 is 0, 0 >= 1 is false, and the loop stops there too. The values tried and their order are identical in both directions.

The empty range deserves care. If the size is 0, the ascending range is 1 to 0. Today the top test returns before column and row are computed; with the new header the body is never entered. That matters because those two values divide and take a remainder by boardSize.size. It is also why I keep them inside the loop instead of hoisting them above it, tempting as that is since they do not depend on the candidate.

For the box rule, take a 9 by 9 board with 3 by 3 boxes, index 40 and candidate 5, with a 5 already in cell 30. Row and column are both 4, so the box starts at row 3 and column 3, and its first cell is 3 * 9 + 3 = 30. Today that match turns isValid false, both loops break and the cell is not written. With the new code boxContains returns true at that same first cell and the combined condition is false, so again nothing is written. Writing isValid first in that condition keeps the box scan skipped when an earlier test has already rejected the candidate.

I consider iterating candidateValues with a for-each, which would be shorter still. It would create an iterator for each empty cell the recursion visits, and backtracking can visit a great many, so I stay with plain ints. Flattening the box scan into one loop over the size is another option, but it would rest on box width times height equalling the size, an assumption the present nested loops do not need.

The comment about leaving the cell empty belongs after the loop now, since that is where exhaustion ends up. StartupStep only constructs the solver and calls solveCell(0), so nothing changes for it. A test should pin down a solvable grid with its exact solution, a grid with no solution whose cells come back unchanged, and an array length that matches no board, which should return quietly with its empty cells still 0.

@@ -27,6 +27,20 @@
         this.boardSize = BoardSize.ofCellCount(cells.length);
     }
 
+    // Tells whether the box around the given cell already holds the value.
+    private boolean boxContains(final int row, final int column, final int value) {
+        final int boxStartCol = (column / boardSize.boxWidth) * boardSize.boxWidth;
+        final int boxStartRow = (row / boardSize.boxHeight) * boardSize.boxHeight;
+        for (int i = boxStartRow; i < boxStartRow + boardSize.boxHeight; i++) {
+            for (int j = boxStartCol; j < boxStartCol + boardSize.boxWidth; j++) {
+                if (cells[i * boardSize.size + j] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void solveCell(final int index) {
         if (this.solved)
             return;
@@ -51,12 +65,9 @@
 
         for (int candidateIndex = candidateValues.getFirst(),
              lastCandidate = candidateValues.getLast(),
-             candidateStep = candidateValues.getStep(); ; candidateIndex += candidateStep) {
-
-            if (candidateStep > 0 ? candidateIndex > lastCandidate : candidateIndex < lastCandidate) {
-                return;
-            }
-
+             candidateStep = candidateValues.getStep();
+             candidateStep > 0 ? candidateIndex <= lastCandidate : candidateIndex >= lastCandidate;
+             candidateIndex += candidateStep) {
             // Checking for rules
             final int column = index % boardSize.size;
             final int row = index / boardSize.size;
@@ -72,24 +83,7 @@
                 }
             }
 
-            if (isValid) {
-                // Check the box
-                int boxStartCol = (column / boardSize.boxWidth) * boardSize.boxWidth;
-                int boxStartRow = (row / boardSize.boxHeight) * boardSize.boxHeight;
-                for (int i = boxStartRow; i < boxStartRow + boardSize.boxHeight; i++) {
-                    for (int j = boxStartCol; j < boxStartCol + boardSize.boxWidth; j++) {
-                        if (cells[i * boardSize.size + j] == candidateIndex) {
-                            isValid = false;
-                            break;
-                        }
-                    }
-                    if (!isValid) {
-                        break;
-                    }
-                }
-            }
-
-            if (isValid) {
+            if (isValid && !boxContains(row, column, candidateIndex)) {
                 cells[index] = candidateIndex;
                 solveCell(index + 1);
                 if (this.solved) {
@@ -99,12 +93,7 @@
                 // the caller see it empty again.
                 cells[index] = 0;
             }
-
-            // Ends after the last candidate, leaving the cell empty so the caller moves on to its
-            // next value.
-            if (candidateIndex == lastCandidate) {
-                return;
-            }
         }
+        // Every candidate failed: the cell is left empty and the caller moves on to its next value.
     }
 }
